The personalization form keeps the data it was set up from, but it cannot say whether the user has altered anything since. A screen that wants to warn before discarding input, or to skip a save that would send back the same values, has to compare every entry itself.

The form state should report whether any shown field differs from the data it started with, and which fields those are. A field left empty where no value was stored must not count as altered. Field order, validation and the data sent to the wallet stay as they are.

The state already holds both halves of the answer. `source` is the data the form was set up from, and each non-null field carries the current value. Today the two only meet in `toPersonalizationData()`, which copies `source`, or a new `PersonalizationData()` when there is none, and overwrites each shown entry through `textOr`. The result is a complete data object, and nothing in it records which entries the user has touched.

A caller could compare that result with `source`, but the comparison would be wrong in a common case. `textOr` returns the text of a shown field as it is, so a field whose value is an empty string replaces a stored null with `""`. The two objects then differ although the user has typed nothing. With a null `source` the comparison always reports a difference, even for a form nobody has touched. It also yields only a yes or no, not the fields concerned.

For these reasons I compare entry by entry inside the state. That needs each shown field paired with the text stored for it. `fields()` currently lists the 21 fields without their stored counterpart. I build the pairs in a private `entries()` and derive `fields()` from it, rather than keeping a second list of 21 names next to the first. If the lists were separate, a field added later could take part in validation and still be missed by the change check.

A pair is a small private class, `FormEntry`, which holds the field and its stored text. Its `isChanged` is a getter, so `fields()`, which `isValid()` also uses, does no text conversion. On top of the pairs, `changedFields()` returns the altered fields and `hasChanges()` answers the plain question. Both are needed: a save button only wants the boolean, while a screen that marks edited inputs wants the fields.

The comparison uses `formValueText`, the same conversion that `textOr` applies when the data is written. Whatever type a field holds, it is therefore judged by the text that would be sent, not by the equality of some form type. Both sides go through `orEmpty()`, so null and `""` are equal. I do not trim: a value of two spaces over a stored null would be sent as two spaces, so it should be reported.

Take a `source` whose `email` is `"a@example.org"` and whose `fax` is null, with both fields shown and `fax` holding `""`. Under the present lines, `toPersonalizationData()` returns the same email and a fax of `""`, so comparing whole objects suggests an edit. Under the new lines both entries are equal and `hasChanges()` is false. If the email becomes `"b@example.org"`, `changedFields()` contains only the email field. Clearing the email to `""` also counts, because `"a@example.org"` and `""` differ.

The fallback for a missing `source` now serves two functions, so I move it into a private `stored()`. A new `PersonalizationData()` probably has null for every entry, in which case every filled field of a form without a `source` is a change and every empty one is not. A form without any fields has no entries, so `hasChanges()` is false there; this fits the default `PersonalizationFormState()` that the view models start with.

Existing behaviour has to hold. `fields()` keeps its signature, its order and the same field objects, and it still leaves out null fields, so `isValid()` gives the same results. `toPersonalizationData()` reads the same base and still writes `""` where it does today; turning that into null would alter what the wallet receives, which is a separate decision. The constructor does not change, so its callers are unaffected. One point still has to be checked: if the wallet stores a value in a spelling other than the one `formValueText` produces, such as a country code in different case, an untouched field would be reported as changed. That report would at least be consistent, because saving would indeed replace the stored text.

Tests should pin down an untouched form, one altered field, a cleared field, an empty field over a null entry, and a form without a `source`. An entry that differs but has no field must never appear, since only shown fields are compared. A test that fills all 21 fields and checks the order of `fields()` is worthwhile too, because that list is now derived. Another with a distinct stored text per entry would catch a field paired with the wrong property, the most likely slip in a table like this one.

@@ -7,8 +7,9 @@
 
 /**
  * The personalization form: one field per entry of the wallet's [PersonalizationData] that the
- * form asks for; a null field is not shown. [source] is the data the form was set up from, so
- * entries without a field are sent back unchanged.
+ * form asks for; a null field is not shown. [source] is the data the form was set up from:
+ * entries without a field are sent back unchanged, and [changedFields] compares the shown ones
+ * with it.
  */
 data class PersonalizationFormState(
     val source: PersonalizationData? = null,
@@ -34,17 +35,31 @@
     val cpf: PersonalizationFormField.SingleField<String>? = null,
     val fiscalCode: PersonalizationFormField.SingleField<String>? = null,
 ) {
-    fun fields(): List<PersonalizationFormField<*>> = listOfNotNull(
-        salutation, title, firstName, lastName, gender, birthday, street, zip, city, poBox, poBoxZip, state,
-        countryCode, nationality, idCardNumber, email, phone, mobilePhone, fax, cpf, fiscalCode,
-    )
+    fun fields(): List<PersonalizationFormField<*>> = entries().map { it.field }
+
+    /** Each shown field with the text [stored] has for it, in the order of the form. */
+    private fun entries(): List<FormEntry> {
+        val base = stored()
+        return listOfNotNull(
+            salutation.entryWith(base.salutation), title.entryWith(base.title),
+            firstName.entryWith(base.firstName), lastName.entryWith(base.lastName),
+            gender.entryWith(base.gender), birthday.entryWith(base.birthday),
+            street.entryWith(base.street), zip.entryWith(base.zip), city.entryWith(base.city),
+            poBox.entryWith(base.poBox), poBoxZip.entryWith(base.poBoxZip),
+            state.entryWith(base.state), countryCode.entryWith(base.countryCode),
+            nationality.entryWith(base.nationality), idCardNumber.entryWith(base.idCardNumber),
+            email.entryWith(base.email), phone.entryWith(base.phone),
+            mobilePhone.entryWith(base.mobilePhone), fax.entryWith(base.fax),
+            cpf.entryWith(base.cpf), fiscalCode.entryWith(base.fiscalCode),
+        )
+    }
 
     /** True when the form has fields and every shown field passes validation. */
     fun isValid(): Boolean = fields().let { it.isNotEmpty() && it.all { field -> field.isValid } }
 
     /** The form's values as the wallet's personalization data; entries the form does not show keep [source]'s value. */
     fun toPersonalizationData(): PersonalizationData {
-        val base = source ?: PersonalizationData()
+        val base = stored()
         return base.copy(
             salutation = salutation.textOr(base.salutation),
             title = title.textOr(base.title),
@@ -69,6 +84,18 @@
             fiscalCode = fiscalCode.textOr(base.fiscalCode),
         )
     }
+
+    /**
+     * The shown fields whose value differs from what the form was set up from. An empty field
+     * equals an entry without a value.
+     */
+    fun changedFields(): List<PersonalizationFormField<*>> = entries().filter { it.isChanged }.map { it.field }
+
+    /** True when at least one shown field differs from what the form was set up from. */
+    fun hasChanges(): Boolean = entries().any { it.isChanged }
+
+    /** The data the form's values are compared with and written over: [source], or new data without one. */
+    private fun stored(): PersonalizationData = source ?: PersonalizationData()
 }
 
 /** The text a form value is stored and validated as: a country's code, a gender's value, a date in ISO form. */
@@ -79,5 +106,14 @@
     else -> value.toString()
 }
 
+/** A shown field and the text stored for its entry; null when the entry has no value. */
+private class FormEntry(val field: PersonalizationFormField<*>, private val storedText: String?) {
+    val isChanged: Boolean
+        get() = formValueText(field.value).orEmpty() != storedText.orEmpty()
+}
+
+private fun PersonalizationFormField<*>?.entryWith(storedText: String?): FormEntry? =
+    if (this == null) null else FormEntry(this, storedText)
+
 private fun PersonalizationFormField<*>?.textOr(unchanged: String?): String? =
     if (this == null) unchanged else formValueText(value)
